A class-level @MockitoSpyBean can carry a contextName that says which level of a test context hierarchy the spy belongs to. Our model of the annotation knows only name, value and types. contextName is never read, so every spy looks as if it applies to every context. Code that works through a hierarchy cannot tell a spy meant for the child context from one meant for the parent. The model should expose the declared context name, treat an absent or empty one as "all levels", and answer whether the spy is meant for a given context name.

The annotation meta for the class-level spy is built from the fully qualified annotation name. It registers three attributes: NAME_META and VALUE_META, which share a bean-reference converter, and TYPES_ATTR_META, which comes from the base type. The class header comment and the javadoc on ANNO_META both describe exactly those three. Nothing else on the annotation is modelled. A contextName written on the annotation is invisible to anything that asks a MockitoSpyBeanClass about itself.

That is a real gap for this class. Spring lets a bean override target one named level of a context hierarchy. With a parent and a child configuration, a spy declared with contextName = "child" must not be treated as overriding beans in the parent. Today the element gives no way to ask the question. Any consumer that wants to be precise would have to open the PsiAnnotation itself and read the attribute by name, which defeats the point of having a JAM element.

The wanted shape is small. The attribute goes into ANNO_META next to the others, so JAM knows it belongs to the annotation. The element then gets three things: a way to reach the attribute as a JAM element, a way to read its value with the "unset" convention already applied, and a predicate that says whether the spy applies to a given context name.

For the attribute I use JamAttributeMeta.singleString("contextName") with no converter, which gives a JamStringAttributeMeta.Single<String>. The file already builds single-string attributes, only with a converter. A context name is a label, not a reference to a PSI element or a bean. Resolving it against anything would be guessing, so the plain string form is the honest one. I keep it private, like NAME_META and VALUE_META, and add it after TYPES_ATTR_META so the existing attributes stay in the order they are now.

Reading the value goes through CONTEXT_NAME_META.getJam(myPsiAnnotation).getStringValue(). Both constructors set myPsiAnnotation. One sets it through ANNO_META.getAnnotationRef on the class, the other through PsiElementRef.real on the annotation itself. Both therefore get the same attribute without a change to either constructor. The repeatable case also benefits. The container element builds each entry through the PsiAnnotation constructor from the ref that ANNO_META gives, so spies inside a container report their contextName the same way as a spy written directly on the class.

The unset convention needs care. Spring's default for contextName is the empty string, and that default means "no particular level". So getContextName returns null both when the attribute is missing, where getStringValue already gives null, and when it is written as an empty string. I use StringUtil.isEmpty for that. I do not trim or reinterpret a non-empty value, because Spring matches names as written, and a model that quietly normalises whitespace would disagree with the runtime. getContextName is marked @Nullable, which needs the Nullable import next to the existing NotNull one.

The predicate, isForContext, takes a possibly null context name. It returns true when the spy declares no context name, and otherwise only when the declared name equals the given one. A null argument stands for an unnamed context. It matches only spies that declare no name, and that follows from the equals call. This keeps the hierarchy rule in one place instead of leaving every caller to repeat the null check.

I also expose getContextNameElement, which returns the JamStringAttributeElement<String>. Inspections or highlighting that want to point at the attribute's PSI value can use it without rebuilding the meta. It sits after getPsiAnnotation, since it is another view of the same annotation. The two value-level methods go at the end of the class, after getPsiClass.

The other option the code suggests is to teach the shared bean-reference converter about context names, so that name and value resolve only within the right level. That is tempting, but it is a different and much larger change. The converter here only finds the owning element through META, and the resolution itself probably lives in the base converter. Filtering beans by context level there would touch every Mockito override type. First the element has to know its own context name. Resolution can build on that later.

A few comments become false and need mending. The header says instances are built "with name, value and types attributes"; it will list contextName and say in one sentence that it is plain text and that an empty value means every level. The ANNO_META javadoc says types "comes from the base type" as the last word on the attribute list; it will add that contextName is kept as plain text. Nothing that callers do today changes. CLASS_JAM_KEY, REPEATABLE_ANNO_JAM_KEY, ANNO_META, META and both constructors keep their names and signatures. The sem provider and the spy-beans provider get the same elements as before. Only new methods appear.

Two examples. For @MockitoSpyBean(types = Foo.class, contextName = "child") on a test class, the present code registers no contextName attribute and the element has no way to report it. Under the new lines getContextName() gives "child", isForContext("child") gives true, and isForContext("parent") and isForContext(null) give false. For @MockitoSpyBean(types = Foo.class) with no contextName, getStringValue gives null, so getContextName() gives null and isForContext gives true for "parent", "child" and null alike. @MockitoSpyBean(types = Foo.class, contextName = "") behaves exactly like the missing case.

A test should cover those three annotations, built through both the class path and the repeatable container path. It should check that getContextName is null for missing and empty values and is returned unchanged otherwise, including a name with surrounding spaces. It should check that isForContext matches only the declared name, or everything when none is declared. A last check should confirm that name, value and types still resolve as before once the extra attribute is in ANNO_META.

@@ -1,7 +1,9 @@
 /*
  * Models a Spring MockitoSpyBean annotation placed on a test class as a JAM element. META has the
  * JAM framework build an instance for a class carrying the annotation that ANNO_META describes,
- * with name, value and types attributes. The name and value attributes resolve to bean pointers
+ * with name, value, types and contextName attributes. The contextName attribute is read as plain
+ * text and names the level of a context hierarchy the spy targets; when it is missing or empty
+ * the spy applies to every level. The name and value attributes resolve to bean pointers
  * through a converter that climbs back to the enclosing class and looks up that class's element
  * via META. Each instance keeps the class and a reference to the annotation for the inherited
  * override-bean logic.
@@ -13,6 +15,7 @@
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
@@ -25,6 +28,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MockitoSpyBeanClass extends MockitoOverrideBeanClass {
   public static final SemKey<MockitoSpyBeanClass> CLASS_JAM_KEY = JAM_KEY.subKey("MockitoSpyBeanClass");
@@ -56,14 +60,23 @@
     JamAttributeMeta.singleString("value", new MockitoSpyClassBeanBeanReferenceJamConverter());
 
   /**
+   * The level of a context hierarchy the spy is meant for. It is kept as plain text: a context
+   * name is a label, not a PSI element or a bean, so there is nothing to resolve it to.
+   */
+  private static final JamStringAttributeMeta.Single<String> CONTEXT_NAME_META =
+    JamAttributeMeta.singleString("contextName");
+
+  /**
    * Matches the annotation by fully qualified name; name and value share the converter above, so
-   * both resolve to bean pointers the same way, and types comes from the base type.
+   * both resolve to bean pointers the same way, types comes from the base type, and contextName
+   * is kept as plain text.
    */
   public static final JamAnnotationMeta ANNO_META =
     new JamAnnotationMeta("org.springframework.test.context.bean.override.mockito.MockitoSpyBean", null, JAM_ANNO_META_KEY)
       .addAttribute(NAME_META)
       .addAttribute(VALUE_META)
-      .addAttribute(TYPES_ATTR_META);
+      .addAttribute(TYPES_ATTR_META)
+      .addAttribute(CONTEXT_NAME_META);
 
   /**
    * Registers ANNO_META so that a MockitoSpyBeanClass is built for an annotated class and stored
@@ -97,9 +110,38 @@
     return myPsiAnnotation;
   }
 
+  /**
+   * The contextName attribute as a JAM element, for callers that need its PSI value, for example
+   * to highlight it.
+   */
+  @NotNull
+  public JamStringAttributeElement<String> getContextNameElement() {
+    return CONTEXT_NAME_META.getJam(myPsiAnnotation);
+  }
+
   @NotNull
   @Override
   public PsiClass getPsiClass() {
     return myPsiClass;
   }
+
+  /**
+   * The context hierarchy level this spy targets, or null when the attribute is missing or empty,
+   * which means the spy applies to every level. A non-empty name is returned as written.
+   */
+  @Nullable
+  public String getContextName() {
+    String contextName = getContextNameElement().getStringValue();
+    return StringUtil.isEmpty(contextName) ? null : contextName;
+  }
+
+  /**
+   * Tells whether this spy applies to the context with the given name. A spy without a context
+   * name applies to every context; otherwise the names must be equal, so a null name only matches
+   * spies that declare none.
+   */
+  public boolean isForContext(@Nullable String contextName) {
+    String ownContextName = getContextName();
+    return ownContextName == null || ownContextName.equals(contextName);
+  }
 }
